Once the splash's sign-in or user-info request succeeds, the splash still makes the user wait out the whole countdown: 15 seconds normally, or about 5 seconds in fast-start mode. There is no way to skip it. Tapping the splash after the countdown has begun should go straight to the next screen, the body-information or main screen as today. The next screen must still be started only once. Taps before the request finishes should do nothing.

Today `startCountdown` is the only way forward from a successful request. It builds a `CountDownTimer` of 15000 ms with 20 ms ticks. In fast-start mode `onTick` cancels the timer and navigates once fewer than 10000 ms remain. Otherwise `onFinish` navigates after the full 15 seconds. Both callbacks repeat the same "person_info" check and `finish()` call. Nothing in between reacts to the user, so with `AppState.fastStart` at 0 someone who taps the screen two seconds in still waits 13 more seconds. The request has already succeeded by then, because the navigation event only arrives afterwards, so the remaining wait is purely cosmetic.

I want a tap on the splash's root view to end the wait. The natural place to attach it is `startCountdown` itself. That way the listener only exists once the view model has signalled success, and taps during the privacy dialog or the pending request do nothing. I won't put the listener in `initObserver` or `initData`. It would then be live before the request finishes, and a tap could skip the user-info or login step.

With a third way out, the danger is double navigation. A tap could land in the same frame as the fast-start tick, or just before `onFinish`. So I route all three exits through one private method. It checks and sets a boolean, cancels the timer if it exists, and calls the existing `navigateToNextScreen`. That method already makes the same BodyInformation/Main choice as the two timer callbacks and finishes the activity. Using it also removes the duplicated branch in `onTick` and `onFinish`, so the choice lives in one place. The early `cancel()` in `onTick` is kept inside the shared method, so the guarantee that `onFinish` can't start a second screen still holds. I considered only cancelling the timer from the click listener. That alone does not stop a tick already being delivered, so the flag is worth having. The timer field can be null at the moment the listener is set, since the listener is set just before the timer is built, hence the null check.

Examples. With fastStart 0 and a tap at about 2 seconds: today nothing happens until `onFinish` at 15 seconds. With the change the next screen starts at about 2 seconds, with progress near 100 ticks × 0.2 = 20, and the timer is cancelled. With fastStart non-zero and no tap, behaviour is unchanged: navigation happens on the first tick below 10000 ms. Now the flag is also set, so a later tap, if one slipped through before `finish()`, is ignored.

Nothing outside the splash needs to change, and the launcher test keeps building the activity the same way. A Robolectric test should post the navigation event, perform a click on the binding root, and assert two things: that exactly one next activity is started, and that it is BodyInformationActivity when "person_info" is false. A second case should click before any navigation event and assert that nothing is started. The `startCountdown` comment gains a sentence about the tap.

@@ -72,6 +72,10 @@
      * Held so onDestroy can dismiss the consent dialog if it is still showing.
      */
     public Dialog privacyDialog; // 隐私对话框
+    /**
+     * Set once the splash has started the next screen, so a tap and the timer can't both do it.
+     */
+    private boolean leftSplash;
     /**
      * Handler for the view model's navigation event; the Void payload carries nothing, and the
      * countdown started here is what leaves the splash.
@@ -292,9 +296,12 @@
 
     /**
      * A 15 000 ms timer ticking every 20 ms. With AppState.fastStart non-zero it leaves once less
-     * than 10 000 ms remain, about 5 s in; otherwise onFinish leaves after the full 15 s.
+     * than 10 000 ms remain, about 5 s in; otherwise onFinish leaves after the full 15 s. While the
+     * countdown runs, a tap on the splash leaves at once.
      */
     public final void startCountdown() {
+        // Tapping anywhere skips the rest of the wait; before the countdown starts, taps do nothing.
+        binding.getRoot().setOnClickListener(v -> leaveSplash());
 
         countDownTimer = new CountDownTimer(15000, 20) {
 
@@ -308,28 +315,31 @@
                 }
                 binding.progress.setProgress(progress);
                 if ((AppState.fastStart != 0) && millisUntilFinished < 10000) {
-                    // Cancelled before navigating so onFinish can't later start a second screen.
-                    countDownTimer.cancel();
-                    if (!PreferenceUtils.getBoolean("person_info", false)) {
-                        startActivity(BodyInformationActivity.class);
-                    } else {
-                        startActivity(MainActivity.class);
-                    }
-                    finish();
+                    leaveSplash();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (!PreferenceUtils.getBoolean("person_info", false)) {
-                    startActivity(BodyInformationActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
-                finish();
+                leaveSplash();
             }
 
         }.start();
+    }
+
+    /**
+     * The single way out of the countdown: the timer is cancelled before navigating so onFinish
+     * can't later start a second screen, and the flag keeps a tap and a tick from both navigating.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        navigateToNextScreen();
     }
 
     @Override
